A rewarded show counts as a success as soon as the video plays to its end, even if the SDK never grants the reward. If the player closes a rewarded video early, the caller's callback is never told anything and stays pending until the next show replaces it. Games that hand out in-game currency need to be able to say: only a granted reward is a success, and anything else is a failure the caller hears about. Today's behaviour must remain the default so that the existing construction with just an app key keeps working.

Today, a rewarded show stores the caller's AdCallback in m_Callback and calls showRewardedVideo. Three listener methods can settle that callback. onVideoEnd reports success. onRewardedVideoAdRewarded also reports success. onRewardedVideoShowFail reports failed. Whichever of the two success paths runs first consumes the callback, and the null check turns the other into a no-op. onRewardedVideoAdClosed is an empty body.

That gives two gaps for a game that pays out something real. First, the end of the video is treated as equal to the reward. If a mediated network plays the video through but does not grant the reward, the caller still hears success. Second, nothing reports a close that comes before either success event. If the player backs out halfway, m_Callback keeps the stale callback and the caller never learns the outcome. The next showInterstitial or showRewarded silently overwrites it, as its comment already admits.

Changing this unconditionally would alter behaviour for the existing game, which constructs the provider with just an app key. It is probably built around the current lenient rule. So I want an opt-in setting chosen at construction.

The natural place for the setting is a second constructor, AdProviderIronSource(String iAppKey, boolean iRequireReward). The one-argument constructor delegates to it with false, so the existing call still compiles and behaves exactly as before. The value goes into a final field, m_RequireReward, because nothing needs to flip it while ads are being shown. A setter would also invite flipping it between a show and its callbacks, which would make the outcome depend on timing.

I also considered giving rewarded shows their own callback slot, apart from interstitials. That addresses a different weakness, the shared slot. It does nothing for the success rule, so I leave m_Callback as the one shared slot and keep its contract. Each reporting callback still nulls it, so a callback hears at most one outcome.

With the setting on, onVideoEnd must stop reporting. Its condition becomes !m_RequireReward && m_Callback != null. Its comment has to change too, because "both this and onRewardedVideoAdRewarded report success" is only true in the default mode. onRewardedVideoAdRewarded stays as it is in behaviour. It is now the single success path when the reward is required, and a comment there says so.

onRewardedVideoAdClosed gains a body. If m_RequireReward is set and m_Callback is still non-null when the ad closes, no reward arrived, so the caller gets failed() and the slot is cleared. In the default mode the close stays silent, as it is today. I keep that on purpose so the default path does not change. The early-close gap in default mode is something a later change could look at.

Take the opt-in case with a sequence where the video plays out, the reward is granted and then the ad closes. onVideoEnd does nothing. onRewardedVideoAdRewarded calls success() and nulls the slot. The close then finds null and does nothing. The caller hears success exactly once, as today.

Now a video skipped after a few seconds: the only events are probably open and close. Under the present lines the callback hangs. With the setting on, the close calls failed() once. If a network fires onVideoEnd without a reward before the close, the present lines report success. The new lines report failed at the close. With the setting off, both sequences give the same results as now.

One edge I have to be honest about is ordering. The design assumes the reward event comes before the close event. I believe that is the usual order for the mediated networks, but it still has to be checked against the SDK's documentation, because some networks may deliver the reward late. If a reward did arrive after the close, the caller would already have been told failed, and the late success would find a null slot and be dropped. It would not be reported twice. So the worst case is a missed reward, never a double or contradictory report. That seems acceptable for an opt-in strict mode, and the field's comment states the rule plainly.

Other paths stay untouched. onRewardedVideoShowFail still reports failed in both modes. Availability flags are not affected. The interstitial path never reads m_RequireReward, so onInterstitialClose keeps reporting success, and the shared slot means a rewarded close only ever sees a callback left by the most recent show. The header comment at the top of the class gets one sentence about the new mode, so it does not describe the success rule incompletely.

A test should pin down the event sequences per mode. It should drive the listener methods directly against a recording AdCallback. In strict mode, end then close must give one failed call. Reward then close must give one success call. A lone close must give one failed call. In default mode, end then close must give one success call. A lone close must give no call at all. In both modes, a show failure must give one failed call. Each case should also assert that no callback is ever invoked twice.

@@ -3,7 +3,9 @@
  * interstitial and rewarded video ads. onCreate must run first: it obtains the SDK agent and
  * registers this object as both listeners. setUserId then starts both ad initialisations. Results
  * arrive through the listener callbacks below. Those callbacks keep the two availability flags
- * current and report the outcome of a show to the single pending AdCallback.
+ * current and report the outcome of a show to the single pending AdCallback. A provider built
+ * with the reward required treats a rewarded show as a success only when the SDK grants the
+ * reward, and reports a close without one as a failure.
  */
 package com.lanlerel.adprovider_ironsource;
 
@@ -30,6 +32,14 @@
 	private String     m_AppKey;
 
 	/**
+	 * When true, a rewarded show succeeds only through onRewardedVideoAdRewarded; reaching the end
+	 * of the video is not enough, and a close while the callback is still pending reports failed.
+	 * When false, the end of the video also counts and a close reports nothing. Set once, at
+	 * construction.
+	 */
+	private final boolean m_RequireReward;
+
+	/**
 	 * One slot shared by interstitial and rewarded shows. Each callback that reports nulls it, so
 	 * a given AdCallback is told success or failed at most once.
 	 */
@@ -44,8 +54,19 @@
 
 	public AdProviderIronSource(String iAppKey)
 	{
+		this(iAppKey, false);
+	}
+
+	/**
+	 * @param iAppKey        the SDK app key passed to both ad initialisations.
+	 * @param iRequireReward true to report a rewarded show as successful only when the reward is
+	 *                       granted, and as failed when the ad closes without it.
+	 */
+	public AdProviderIronSource(String iAppKey, boolean iRequireReward)
+	{
 		super();
 		m_AppKey = iAppKey;
+		m_RequireReward = iRequireReward;
 	}
 
 	@Override
@@ -214,7 +235,15 @@
 	@Override
 	public void onRewardedVideoAdOpened() {}
 	@Override
-	public void onRewardedVideoAdClosed() {}
+	public void onRewardedVideoAdClosed() {
+		// When the reward is required, a callback still pending at close means no reward was
+		// granted, so the caller is told the show failed. In the default mode a close reports
+		// nothing.
+		if (m_RequireReward && m_Callback != null) {
+			m_Callback.failed();
+			m_Callback = null;
+		}
+	}
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 		// The SDK pushes rewarded availability changes here, overriding the value set at init.
@@ -224,15 +253,17 @@
 	public void onVideoStart() {}
 	@Override
 	public void onVideoEnd() {
-		// Both this and onRewardedVideoAdRewarded report success. Whichever arrives first consumes
-		// the callback, and the null check makes the other do nothing.
-		if (m_Callback != null) {
+		// Unless the reward is required, both this and onRewardedVideoAdRewarded report success.
+		// Whichever arrives first consumes the callback, and the null check makes the other do
+		// nothing. When the reward is required, reaching the end of the video is not enough.
+		if (!m_RequireReward && m_Callback != null) {
 			m_Callback.success();
 			m_Callback = null;
 		}
 	}
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
+		// The only success path for a rewarded show when the reward is required.
 		if (m_Callback != null) {
 			m_Callback.success();
 			m_Callback = null;
